The emulator test checks two cases in one method: an account that belongs to the service, and one that does not. It has to tear down the first screen by hand and remove it from the teardown list to reach the second case. A failure in the first case also hides the second. Each case should run and fail on its own, with screen teardown left to the common cleanup. The own-account case should also confirm that the user really stays logged in. Repeated cache folder and tip lookups should be spelled out only once.

The method onAnEmulatorOnlyTheServicesOwnAccountsStayLoggedIn runs two scenarios in sequence. It turns the emulator flag on, logs the first account in, marks that account as the service's own and builds a screen, on which no tip may appear. It then tears that screen down, sets user.own to false, builds a second screen and expects the tip there.

The two scenarios share nothing except their setup, yet the second can only run if the first passes. If assertNull finds a dialog on the first screen, the method stops there. Nobody then learns whether an account that is not the service's own is still sent to the login screen. That is the main reason to separate them.

The second cost is the manual teardown. The header comment says that stop pauses, stops and destroys every screen in the screens list. Because the combined test needs the first screen gone before it builds the second, it calls screens.removeAt(0).pause().stop().destroy() itself. That line repeats the cleanup sequence, relies on the position of the controller in the list, and needs a sentence in the header to justify it. With one screen per scenario, the call, its comment and the header sentence all become unnecessary.

One alternative is to keep a single method and add a helper that closes a screen and removes it from the list. That would hide the index, but one scenario would still block the other. A loop over true and false has the same fault, and its body would need a branch because the expected results differ. Two test methods fit better, since the cleanup between tests already does what the combined method does by hand.

The setup order has to survive the split. The present lines set the emulator flag, log in, look the account up by UserInfoManager.userId, assign own and only then call main(). The lookup needs a logged-in user, and the existing comment explains that own must be set before the screen is built so that the startup check sees it. I put these steps in mainOnEmulator(own) in the same order, so neither test can get them wrong.

I make own a required parameter without a default. Each test then states which kind of account it uses at the call, and neither depends on the value a fresh server record happens to have. The present code also assigns the flag explicitly both times, so this keeps its habit.

For own = true, the present lines build a screen, let a second of looper time and a short sleep pass, and assert only that no CommonTipDialog is shown. The method name promises more, namely that the account stays logged in. The new test keeps the wait and the null check, then also asserts that UserInfoManager.getLoginModel() is not null and that the screen is not finishing. A startup that logged the user out silently, without a tip, would get past the present assertion and fail the new ones.

For own = false, the present lines reuse the same user object after changing its flag, so the account goes from own to not own within one login. In the new test the flag is false before the only screen is built. The startup check should see the same value on the server's record in both versions. The expected tip text is unchanged, and so is the tap on R.id.btnConfirm, after which LoginActivity is still the expected next activity.

The own-to-not-own sequence itself is no longer exercised, and I accept that. The present test builds a new MainActivity after the change, so it never checked a running screen that reacts to a changed flag. The sequence was a by-product of sharing a method, and both outcomes remain covered.

Looking up the tip is also repeated: own.supportFragmentManager.shown<CommonTipDialog>() appears in the first half and the same call on main in the second. I name this tipOn(screen). It answers what the screen shows at that moment, with null for nothing, which suits both the absence check and the wait.

The second half currently fills a nullable tip variable from inside the waitUntil lambda and then needs tip!! at each use. With tipOn, the condition becomes tipOn(main)?.view != null, and one more lookup afterwards gives a non-null local. The condition still requires a view, not just a dialog, because text and tap need it. Fragment changes happen on the main thread, where the test body probably runs too, so nothing should come between the wait and the second lookup and replace the dialog. If the dialog were missing, the !! would fail at once.

The cache lookups are a smaller case of the same repetition. File(app.cacheDir, ...) is written out for the entrance effect, for pack.zip, for pack and for outside.txt. A helper cached(path) covers all four. For example, cached("pack") builds exactly File(app.cacheDir, "pack"), and cached("outside.txt") still points one level above the pack folder, so the assertion about the escaping entry checks the same location. The game and gift files are under externalCacheDir, so I leave them alone instead of adding a second parameter for two uses.

Some surroundings have to follow. The header must stop describing tests that tear down their own screens, and should say that teardown belongs to stop. assertNotNull needs an import. The screens list can stay as it is: main() still records each controller, and a list does no harm when it holds a single entry.

What the tests should pin down is then one statement each. On an emulator, an own account sees no tip, keeps its stored login and keeps its screen. Any other account sees the tip and, once it is confirmed, is sent to the login screen, with the login cleared and the main screen finishing as the existing comment describes. Since stop resets the emulator flag and logs out according to the header, the two tests should not depend on the order in which they run.

@@ -4,8 +4,8 @@
  * It also covers the emulator check that keeps only the server's own accounts logged in, and the
  * gift socket's token check. Each built screen's controller goes into screens. stop pauses, stops
  * and destroys every screen in that list, then resets the emulator flag, logs out and stops the
- * server. A test that tears a screen down itself first removes it from the list, so the screen is
- * not destroyed twice.
+ * server. Tests leave that teardown to stop, so no screen is destroyed twice. Each emulator test
+ * starts one screen, for an account that is the service's own or for one that is not.
  */
 package com.talbevia.live.activity.main
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,13 +61,32 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }.get()
 
+    /**
+     * Logs the first account in on an emulator and returns the main screen built for it. [own]
+     * says whether the server counts the account as one of the service's own.
+     */
+    private fun mainOnEmulator(own: Boolean): MainActivity {
+        EmulatorDetectUtil.setEmulator(true)
+        logInFirstAccount()
+        // own is set on the server's record before the screen is built, so the startup check sees
+        // the value that the test asks for.
+        server.accounts.getValue(UserInfoManager.userId).own = own
+        return main()
+    }
+
+    /** The tip dialog that [screen] shows at this moment, or null if it shows none. */
+    private fun tipOn(screen: MainActivity) = screen.supportFragmentManager.shown<CommonTipDialog>()
+
+    /** The file or folder at [path] in the app's internal cache folder, whether it exists or not. */
+    private fun cached(path: String) = File(app.cacheDir, path)
+
     @Test
     fun theResourcePacksAndEntranceEffectsAreDownloadedIntoTheCache() {
         logInFirstAccount()
         main()
         val game = File(app.externalCacheDir, "gameXX/index.html")
         val gift = File(app.externalCacheDir, "dailygift/gift.json")
-        val effect = File(app.cacheDir, "jinchangtexiao/car.png")
+        val effect = cached("jinchangtexiao/car.png")
         // File.length() is 0 for a file that does not exist, so a missing file and an empty one
         // both keep the wait going.
         waitUntil { game.length() > 0 && gift.length() > 0 && effect.length() > 0 }
@@ -77,39 +97,37 @@
     fun aZipEntryThatLeavesTheFolderIsNotWritten() {
         // The archive holds one entry whose name climbs out of the target folder and one that
         // stays inside it.
-        val zip = File(app.cacheDir, "pack.zip").apply { writeBytes(server.zip("../outside.txt" to "x", "inside.txt" to "kept")) }
-        val folder = File(app.cacheDir, "pack")
+        val zip = cached("pack.zip").apply { writeBytes(server.zip("../outside.txt" to "x", "inside.txt" to "kept")) }
+        val folder = cached("pack")
         // The destination is passed with a trailing separator.
         MainViewModel(app).unzipFile(zip.path, folder.path + File.separator)
         assertEquals("kept", File(folder, "inside.txt").readText())
         // If the ../ entry were written, outside.txt would land in cacheDir, one level above pack.
-        assertFalse(File(app.cacheDir, "outside.txt").exists())
+        assertFalse(cached("outside.txt").exists())
     }
 
     @Test
-    fun onAnEmulatorOnlyTheServicesOwnAccountsStayLoggedIn() {
-        EmulatorDetectUtil.setEmulator(true)
-        logInFirstAccount()
-        val user = server.accounts.getValue(UserInfoManager.userId)
-        // own is set on the server's record before the screen is built, so the startup check sees
-        // it as one of the service's own accounts.
-        user.own = true
-        val own = main()
+    fun onAnEmulatorTheServicesOwnAccountStaysLoggedIn() {
+        val main = mainOnEmulator(own = true)
         // Runs a second of the main looper's delayed work, and the sleep that follows gives
         // background work time, so a tip that was coming would be present before the null check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(300)
-        assertNull(own.supportFragmentManager.shown<CommonTipDialog>())
-        // Torn down here and removed from screens, so stop does not destroy it again.
-        screens.removeAt(0).pause().stop().destroy()
+        assertNull(tipOn(main))
+        // A missing tip alone would not show that the account is still logged in, so the stored
+        // login and the open screen are checked as well.
+        assertNotNull(UserInfoManager.getLoginModel())
+        assertFalse(main.isFinishing)
+    }
 
-        user.own = false
-        val main = main()
-        var tip: CommonTipDialog? = null
-        // tip keeps the dialog that was found, since text and tap below need its view.
-        waitUntil { main.supportFragmentManager.shown<CommonTipDialog>()?.also { tip = it }?.view != null }
-        assertEquals("检测到您正在使用模拟器，请用手机登录", tip!!.text(R.id.tvContent))
-        tip!!.tap(R.id.btnConfirm)
+    @Test
+    fun onAnEmulatorAnyOtherAccountIsLoggedOutOnceTheTipIsConfirmed() {
+        val main = mainOnEmulator(own = false)
+        // The wait is for the dialog's view, since text and tap below need it.
+        waitUntil { tipOn(main)?.view != null }
+        val tip = tipOn(main)!!
+        assertEquals("检测到您正在使用模拟器，请用手机登录", tip.text(R.id.tvContent))
+        tip.tap(R.id.btnConfirm)
         assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
         // Confirming the tip clears the stored login, as well as opening the login screen and
         // finishing the main screen.
